The closing checks of the read-screen tests only cover moving between two messages of one conversation. They would not notice a reader that opens the wrong conversation when the inbox holds unrelated mail. We want coverage showing that tapping an older message, with a newer unrelated one beside it, opens the tapped message with its own header and body. App behaviour and existing checks stay as they are.

The swipe test ends by moving the pager to its other page, waiting for "Shall we meet?" to appear, and then comparing the current header's id with first.id and the trimmed plain body with the expected text. Those are strong checks, because they tie together what is drawn, which header is current and which content is loaded. They are applied, though, only to a page reached by swiping inside a two-message thread. Nothing there says whether a tap on one of several unrelated inbox rows reaches the right conversation, and a fault in mapping a row to its message is exactly what a user would notice first.

I want a case with two messages that share neither sender nor subject. "Lunch on Friday" gets date 1000 and "Invoice" gets date 2000, and the older one is tapped. The list probably puts the newest first, so the tapped row should not be the top one, and a reader that always opens the first or newest conversation is caught. Tapping the newer message would let that fault pass. The app probably groups mail by subject or reply relation, so I keep the subjects clearly apart to get two single-message conversations and land directly on the reading screen.

The new case needs the same three checks that the swipe test ends with, so I move them into one private helper taking the reader, the expected message and its body. Copying them would work, but the two copies could drift apart. The swipe test then makes one call with first and "Shall we meet?". The order is kept: wait for the text, then the id, then the trimmed body. The wait has to stay first because the body may arrive late. The id and body comparisons also gain the screen description in their failure text, which they lack today.

Take the pager at index 0: setCurrentItem moves it to 1, and both the present lines and the helper require first.id and "Shall we meet?" there, so that scenario is judged the same way. Now take the two unrelated messages and suppose the reader wrongly opens the one dated 2000. The present checks never set up that situation, so they stay green. In the new case the wait for "See you at noon by the river" should come back null and fail, and if that text did somehow show, the id comparison against the older message would still fail.

Before tapping, the test waits for the "Invoice" row as well, so that both messages are known to be in the list; otherwise the tap could happen while only one row exists and prove little. The "Lunch on Friday" row is looked up after that wait, which avoids holding a view from before the list filled. The helper declares a plain Exception, as the tests do, since the waiting call can be interrupted. I leave out any check on the number of pages, because that is a separate question from which message opens.

@@ -127,12 +127,29 @@
         // With two pages, 1 minus the current index moves to the other page whichever is shown, 0
         // going to 1 and 1 to 0; false skips the smooth scroll.
         pager.setCurrentItem(1 - pager.getCurrentItem(), false);
-        assertTrue(Launch.describe(read), Launch.awaitContaining(read, "Shall we meet?") != null);
+        // After the swipe, the current header and the loaded plain body belong to the first
+        // message.
+        assertReads(reader, first, "Shall we meet?");
+    }
 
-        // After the swipe, the current header and the loaded plain body belong to the first
-        // message; trim drops whitespace around the body.
-        assertEquals(first.id, reader.getCurrentHeaderInfo().getMailMessageId());
-        assertEquals("Shall we meet?", String.valueOf(reader.getMailViewFragment().getMailContent().getBodyPlain()).trim());
+    @Test
+    public void tappingTheOlderOfTwoUnrelatedMessagesOpensThatOne() throws Exception {
+        server.addAccount("user@example.test", "secret");
+        ru.pelraro.stub.server.Mailbox.Message older = server.addMessage("user@example.test",
+                MailBoxFolder.FOLDER_ID_INBOX, "friend@example.test", "Lunch on Friday", "See you at noon by the river");
+        // The tapped message is the older one, so a reader that always opens the newest fails here.
+        older.date = 1000;
+        ru.pelraro.stub.server.Mailbox.Message newer = server.addMessage("user@example.test",
+                MailBoxFolder.FOLDER_ID_INBOX, "office@example.test", "Invoice", "The total is attached");
+        newer.date = 2000;
+
+        Activity list = signIn();
+        // Both messages have to be in the list before the tap, or there is nothing to mix up.
+        assertTrue(Launch.describe(list), await(list, "Invoice") != null);
+        tap(await(list, "Lunch on Friday"));
+        Activity read = Launch.follow(app, list);
+        assertEquals(Launch.describe(read), ReadThreadMailsActivity.class, read.getClass());
+        assertReads((ReadActivity) read, older, "See you at noon by the river");
     }
 
     /**
@@ -158,6 +175,18 @@
         view.performClick();
     }
 
+    /**
+     * Waits for the body to show, then checks that the reader's current header and loaded plain
+     * body are the message's; trim drops whitespace around the body.
+     */
+    private static void assertReads(ReadActivity reader, ru.pelraro.stub.server.Mailbox.Message message, String body)
+            throws Exception {
+        assertTrue(Launch.describe(reader), Launch.awaitContaining(reader, body) != null);
+        assertEquals(Launch.describe(reader), message.id, reader.getCurrentHeaderInfo().getMailMessageId());
+        assertEquals(Launch.describe(reader), body,
+                String.valueOf(reader.getMailViewFragment().getMailContent().getBodyPlain()).trim());
+    }
+
     /** The text view drawn with the text, once the screen shows it (some seconds at most). */
     private static TextView await(Activity activity, String text) throws InterruptedException {
         // The cast expects the match to be a TextView.
